The authorised and unauthorised app-list requests both send their replies to the same callback. The portal screens fire them back to back, so the unauthorised reply overwrites the shared app-list result that the rest of the app reads. It also runs the package split on unauthorised apps, and it posts the same status codes, so the Handler cannot tell the two apart. When the unauthorised list is empty, which is a normal answer, it shows a "request failed" toast. The unauthorised reply needs its own handling: leave the authorised list untouched, report with distinct status codes that carry the result, and show no failure toast when the list is empty.

Today both getAppList and getUnAuthAppList hand their request to the bound agent with the method name appListCallback. There is one callback for two different questions. On SUCCESS that callback assigns the "result" block to ExitApplication.appResultBlock, which is a static shared by the whole app. If the block has rows, it calls pkgHelper.splitApps on it and posts 6. If the block is missing or empty, it shows the toast "请求应用列表失败!" and posts -7. Any other status posts -6. Nothing in the reply says which request it answers, so the callback treats the unauthorised list as if it were the user's app list.

This is not a theoretical overlap. Both portal activities build one service with their splash Handler and then call getAppList and getUnAuthAppList one after the other. The two requests are in flight together, and whichever reply arrives last decides what ExitApplication.appResultBlock holds. If the unauthorised reply lands second, the shared block stops describing the apps the user may open and describes the ones they may not. The split is then rerun over that wrong set. PackageHelper probably keeps its own installed and not-installed lists, so the second split most likely replaces the first.

Two concrete cases show the damage. First, suppose the app list answers SUCCESS with 5 rows and the unauthorised list answers SUCCESS with 0 rows, arriving second. Under the present lines the Handler receives 6 and then -7, the user sees the failure toast, and ExitApplication.appResultBlock ends up as the empty block. The authorised 5 rows are gone. Under the new lines the Handler receives 6 and then -9 with Message.obj set to the empty block. There is no toast, and ExitApplication.appResultBlock still holds the 5 authorised rows. Second, suppose the unauthorised list answers with 3 rows after the app list. Today appResultBlock becomes those 3 rows, splitApps runs on them, and 6 is posted twice. Under the new lines it posts 8 with the 3-row block in Message.obj, and the authorised block and split stay as the app list left them.

The fix has to happen at the point where the reply is routed. The agent calls a method on this object by name, and that name is the only piece of routing information the request carries. I considered keeping one callback and telling the two apart with a field that records which request was sent last. That fails here because both requests are outstanding at once, so the field would always name the unauthorised one by the time either reply comes back. Using the name the agent already understands is the natural lever. getUnAuthAppList will name a new public method, unAuthAppListCallback. appListCallback keeps its name and body, since it is invoked by name and now serves only getAppList.

The next choice is where the unauthorised block should live. Adding a field to ExitApplication would be a change in another class. The portals also create the service as a local variable, so a getter alone would not reach them once the method returns. I therefore attach the block to the Message as Message.obj, which the Handler can read right away. I also keep it in a private field, unAuthAppBlock, with a public getter getUnAuthAppBlock for a holder that keeps the service around, as the main tab activity appears to do with its field.

For status reporting I considered reusing 6, -6 and -7 and separating the two replies with Message.arg1. A Handler that switches on what, which is what the splash handlers probably do, would still take an unauthorised reply for an app-list success or failure. That is exactly the confusion I want to remove. Distinct codes are the honest signal: 8 for a non-empty unauthorised list, -8 for a status other than SUCCESS, and -9 for a missing or empty block. I make these constants public so a Handler can compare against names instead of literals. The existing three stay private and unchanged, so nothing that depends on their values moves. It still needs to be checked that the splash handlers use no other codes in that range. Since 8, -8 and -9 sit next to the existing 6, -6 and -7, a clash is possible.

The new callback follows appListCallback wherever the two questions really behave alike. For a non-SUCCESS status it leaves the stored block as it was and posts only the failed code. On SUCCESS it stores the block before the empty check, so an empty or missing result replaces the earlier one, mirroring how the app-list callback treats ExitApplication.appResultBlock. It differs in three places. It shows no toast, because an empty unauthorised list means every app is authorised. It does not call splitApps. It attaches the block to the message for both 8 and -9.

An empty block and a missing block both post -9. I attach whatever came back, so Message.obj is an empty block in one case and null in the other. I say in the constant's comment that obj may be null for -9, so a Handler does not dereference it blindly. For -8 obj stays unset, matching the way the failed app-list message carries nothing.

I am leaving getUnAuthAppList without a session check. Adding one would change when the dialog appears, and that is a separate question from where the reply goes. The request body stays exactly as it is: the same MA0000 query with methodName queryUnAuthApp and the appDeviceType column. The server sees no difference.

Several comments have to change with the routing. The class header currently says both requests name appListCallback, and that becomes false. The comment at the top of getUnAuthAppList says its reply overwrites ExitApplication.appResultBlock and posts the same codes, and that also becomes false. The javadoc on the status constants should say those three codes belong to the app list. The appListCallback javadoc gains a line saying it answers getAppList only. The comment inside getAppList about the callback never being reached stays accurate, because it concerns that method's own path.

Callers will notice some changes. An unauthorised reply no longer posts 6, -6 or -7. It no longer shows the failure toast, no longer touches ExitApplication.appResultBlock, and no longer drives PackageHelper. The portal handlers keep compiling because no signature they use changes. Any handler that relied on receiving 6 a second time, for example to refresh the grid once the unauthorised list arrived, will now get 8 instead. That is the point of the change, but such handlers need to learn the new codes to show the unauthorised apps at all.

Callbacks here already call Toast, so they probably run on the main thread. The field write and the Handler post therefore need no extra locking, and a getter read from the UI thread sees the stored value.

A test should send a SUCCESS reply with rows through unAuthAppListCallback after a SUCCESS reply through appListCallback. It should assert that ExitApplication.appResultBlock is still the app-list block, that the Handler saw 6 and then 8, and that the 8 message carries the unauthorised block. A second test should feed an empty result block and check for -9 with no toast. A third should feed a non-SUCCESS status and check for -8 with getUnAuthAppBlock unchanged from its earlier value.

@@ -1,10 +1,12 @@
 /*
  * Builds MA0000 query requests for the app list and for the unauthorised app list, and sends them
- * through the agent of the bound EiService. Both requests name appListCallback on this object as
- * the method to receive the reply. The callback stores the "result" block in
- * ExitApplication.appResultBlock. For a non-empty block it splits the apps with PackageHelper, and
- * it then posts a status code to the caller's Handler. Only getAppList checks the session first;
- * when the session is invalid it shows a dialog instead of sending anything.
+ * through the agent of the bound EiService. The app list reply goes to appListCallback, which
+ * stores the "result" block in ExitApplication.appResultBlock, splits a non-empty block with
+ * PackageHelper and then posts a status code to the caller's Handler. The unauthorised list reply
+ * goes to unAuthAppListCallback, which keeps its "result" block on this object, leaves
+ * ExitApplication.appResultBlock and PackageHelper alone, and posts its own status codes with the
+ * block attached. Only getAppList checks the session first; when the session is invalid it shows a
+ * dialog instead of sending anything.
  */
 package com.renrirex.iplat4mandroid.core.ei.service;
 
@@ -52,6 +54,12 @@
 	
 	private PackageHelper pkgHelper;
 	
+	/**
+	 * The "result" block of the last successful unauthorised list reply, or null before one
+	 * arrives or when the reply carried no such block.
+	 */
+	private EiBlock unAuthAppBlock;
+	
 	private static final String TAG = AppListService.class.getName();
 	
 	/**
@@ -67,12 +75,22 @@
 	}
 	
 	/**
-	 * Values of Message.what sent to mHandler: 6 for a non-empty result, -6 for a status other
-	 * than SUCCESS, and -7 when the result block is missing or has no rows.
+	 * Values of Message.what sent to mHandler for the app list: 6 for a non-empty result, -6 for a
+	 * status other than SUCCESS, and -7 when the result block is missing or has no rows.
 	 */
 	private final static int APPLIST_GET_SUCCEED = 6;
 	private final static int APPLIST_GET_FAILED = -6;
 	private final static int APPLIST_GET_NULL = -7;
+	
+	/**
+	 * Values of Message.what sent to mHandler for the unauthorised app list: 8 for a non-empty
+	 * result, -8 for a status other than SUCCESS, and -9 when the result block is missing or has
+	 * no rows. An empty unauthorised list is a normal answer, so -9 comes without a toast. For 8
+	 * and -9 Message.obj holds the result block, which may be null for -9.
+	 */
+	public final static int UNAUTH_APPLIST_GET_SUCCEED = 8;
+	public final static int UNAUTH_APPLIST_GET_FAILED = -8;
+	public final static int UNAUTH_APPLIST_GET_NULL = -9;
 		
 	/**
 	 * 根据用户登录信息,获取用户应用列表。
@@ -144,6 +162,7 @@
 	
 	/**
 	 * 获取应用列表的回调方法.
+	 * Only replies to getAppList arrive here; getUnAuthAppList replies go to unAuthAppListCallback.
 	 * @param info
 	 */
 	public void appListCallback(EiInfo info){
@@ -182,11 +201,12 @@
 	/**
 	 * 获取未授权应用的列表。
 	 * 调用MA0000的queryUnAuthApp方法,参数“appDeviceType”。
+	 * 回复由unAuthAppListCallback处理。
 	 */
 	public void getUnAuthAppList() {
-    	// This request differs from getAppList only in methodName queryUnAuthApp and in having no
-    	// session check. Its reply goes to the same appListCallback, so it also overwrites
-    	// ExitApplication.appResultBlock and posts the same codes.
+    	// This request differs from getAppList in methodName queryUnAuthApp, in having no session
+    	// check and in its callback. Its reply goes to unAuthAppListCallback, so it leaves
+    	// ExitApplication.appResultBlock alone and posts the unauthorised list codes.
     	EiInfo info = new EiInfo();		
     	info.set("projectName","platmbs");
     	info.set("serviceName","MA0000");
@@ -209,7 +229,7 @@
 		if(null!=service){
 			EiServiceAgent agent=service.getAgent();
 			if(null!=agent){
-				agent.callService(info, this,"appListCallback");
+				agent.callService(info, this,"unAuthAppListCallback");
 				Log.v(TAG, "开始请求未授权应用的列表信息");
 			}else{
 				Log.v(TAG, "getUnAuthAppList()  :  agent is null!!");
@@ -218,4 +238,43 @@
 			Log.v(TAG, "getUnAuthAppList()  :  EiService is null!!");
 		}
 	}
+	
+	/**
+	 * 获取未授权应用列表的回调方法.
+	 * @param info
+	 */
+	public void unAuthAppListCallback(EiInfo info){
+		
+		Log.i(TAG, "返回未授权应用列表信息");
+		Log.v(TAG, EiInfo2XML.toXML(info));
+		// For a status other than SUCCESS, unAuthAppBlock is left as it was and only the failed
+		// code is posted.
+		if(info.getStatus()==IPlat4MServiceStatus.SUCCESS){
+			
+			// The block is kept before the empty check, so a missing or empty result replaces the
+			// earlier one. ExitApplication.appResultBlock and the split done by PackageHelper belong
+			// to the app list and are not touched here.
+			unAuthAppBlock = info.getBlock("result");
+			Message msg = new Message();
+			msg.obj = unAuthAppBlock;
+			if(null==unAuthAppBlock || 0==unAuthAppBlock.getRowCount()){
+				Log.v(TAG, "未授权应用列表为空");
+				msg.what = UNAUTH_APPLIST_GET_NULL;
+			}else{
+				msg.what = UNAUTH_APPLIST_GET_SUCCEED;
+			}
+			mHandler.sendMessage(msg);
+		}else{
+			Message msg = new Message();
+			msg.what = UNAUTH_APPLIST_GET_FAILED;
+			mHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Returns the "result" block of the last successful unauthorised list reply, or null.
+	 */
+	public EiBlock getUnAuthAppBlock(){
+		return unAuthAppBlock;
+	}
 }
